When loading the organization branches, the view only hears back on code 101 or code 102. Any other code, a reply with no code, a reply that cannot be parsed, or a failed request reaches the view as nothing at all, so the page has no way to stop waiting or explain what happened. A reply without a "code" key is worse: it throws inside the success callback. Every outcome should reach the view: a failure message with a tag of -1 for unusable replies and failed requests, and unchanged behaviour for codes 101 and 102.

Today selectOrganizations sends one request and handles the reply in onNext on the main thread. It reads the reply's "code" with JSONObject.parseObject(s).getString("code") and compares it with code.equals("101") and code.equals("102"). Code 101 binds the whole reply to ZjlmMapEntity and sends it with tag 1. Code 102 sends "系统繁忙~" with tag 102. There is no else branch. The onError callback only logs, and its comment says so: "The view gets nothing on failure, unlike a reply with code 102." The header comment says the same for unknown codes and failures.

This leaves gaps the view cannot work around. If the network call fails or the server returns, say, code 103, the view is never called. Whatever loading state the page shows stays up forever. The activity builds this presenter with itself as the view, so that page is where a result is silently missing.

There is also a sharper problem. If the reply has no "code" key, getString returns null and code.equals("101") throws a NullPointerException. The same happens if the body is empty, because parseObject then returns null. Malformed JSON makes parseObject throw. All of this happens inside onNext, after observeOn has moved the work to the main thread, so the exception probably escapes the callback rather than arriving in onError. I have not confirmed exactly how the scheduler surfaces it, but in no case does it become a tidy failure the view can show.

The fix I want is one failure path. Every outcome that is neither 101 nor 102 ends in a single view call with a fixed failure tag. I'll add a public constant RESPONSE_FAILED = -1 so the view can compare against a name. I'll also add a small private notifyFailure(String message) that calls mIZjlmDistributionAView.response(message, RESPONSE_FAILED). It goes through the same response method the existing branches use, with a String payload just like the busy case, so the interface needs no change.

In onNext, reading the code goes inside a try/catch. A parse failure is logged and reported as "数据异常~", then the method returns. The comparisons become "101".equals(code) and "102".equals(code), so a missing code simply falls through. A new else branch logs the unexpected code and reports "数据异常~". The binding to ZjlmMapEntity gets its own try/catch too, since a 101 reply whose fields don't fit the entity would otherwise throw in the same place. onError logs as before and then reports "网络异常~", so the user can tell a network problem from a bad reply.

I keep the view calls outside the try blocks on purpose. If I wrapped the whole handler in one try, an exception thrown by the view's own response handling would be caught and turned into a second, misleading failure callback. Narrow blocks around the two parse calls avoid that. I considered passing the raw code or the exception text to the view, but the existing busy path hands over a short, user-facing message. Following that keeps the view's handling uniform. The detail still goes to the log.

Two examples show the difference. For s = {"code":"103"}, the present code calls nothing on the view; afterwards the view receives response("数据异常~", -1). For s = {"msg":"ok"}, with no code key, the present code throws a NullPointerException from code.equals; afterwards getString returns null, neither comparison matches, and the view receives response("数据异常~", -1). A reply of {"code":"102"} still gives response("系统繁忙~", 102). A well-formed 101 reply still gives the bound entity with tag 1.

The comments need updating to stay true. The header should say that other codes, unreadable replies and request failures send a failure message with the new tag, instead of "produces only a log line". The onError comment should say the view now hears about failures as it does about unusable replies. The view's response method probably switches on the tag and ignores values it doesn't know. So the -1 case is harmless until the activity chooses to handle it, but that still has to be checked.

A test should pin down each outcome with a fake view and a stubbed service: 101 with a valid body gives tag 1 and an entity, 102 gives the busy text with tag 102, an unknown code gives tag -1, a missing code gives tag -1 without throwing, an empty or malformed body gives tag -1, and an errored observable gives "网络异常~" with tag -1. Each case should produce exactly one view call.

@@ -2,7 +2,8 @@
  * Loads the list of organizations with one network request and passes the whole parsed reply to
  * the view. The request runs on an IO thread. On the main thread, the reply's "code" chooses the
  * result: code 101 sends a ZjlmMapEntity with tag 1, and code 102 sends the busy message with tag
- * 102. Any other code, and any request failure, produces only a log line.
+ * 102. Any other code, a missing code, a reply that cannot be read, and any request failure send
+ * a short failure message with tag RESPONSE_FAILED, so the view always hears back once.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -23,6 +24,8 @@
 
 public class ZjlmDistributionAPresenterImpl implements IZjlmDistributionAPresenter {
     private String TAG = "ZjlmDistributionAPresenterImpl";
+    /** Tag sent with the failure message when the reply is unusable or the request fails. */
+    public static final int RESPONSE_FAILED = -1;
     /**
      * This view is the only place results go. Nothing is cached, so each call to
      * selectOrganizations makes a new request.
@@ -50,22 +53,39 @@
                         Log.e(TAG,"--onNext---41-->获取中经汇分支，中经汇页面:"+s);
                         // The code is read on its own before the full binding, so a busy reply is
                         // never bound to the entity.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {        //code==101;成功
+                        String code;
+                        try {
+                            code = JSONObject.parseObject(s).getString("code");
+                        } catch (Exception e) {
+                            Log.e(TAG,"--onNext----->无法解析返回数据:"+e);
+                            notifyFailure("数据异常~");
+                            return;
+                        }
+                        if ("101".equals(code)) {        //code==101;成功
                             ZjlmMapEntity entity;
                             // The whole reply, including its code field, is bound to ZjlmMapEntity
                             // rather than to a nested field, so the entity's fields must mirror
                             // the top-level JSON keys.
-                            entity = JSON.parseObject(s, ZjlmMapEntity.class);
+                            try {
+                                entity = JSON.parseObject(s, ZjlmMapEntity.class);
+                            } catch (Exception e) {
+                                Log.e(TAG,"--onNext----->无法绑定中经汇分支:"+e);
+                                notifyFailure("数据异常~");
+                                return;
+                            }
                             mIZjlmDistributionAView.response(entity,1);
-                        } else if (code.equals("102")) {         //系统繁忙
+                        } else if ("102".equals(code)) {         //系统繁忙
                             mIZjlmDistributionAView.response("系统繁忙~",102);
+                        } else {
+                            Log.e(TAG,"--onNext----->未知返回码:"+code);
+                            notifyFailure("数据异常~");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets nothing on failure, unlike a reply with code 102.
+                        // The view gets a failure message, as it does for an unusable reply.
                         Log.e(TAG,"--onError----->getSmsCode"+e);
+                        notifyFailure("网络异常~");
                     }
                     @Override
                     public void onComplete() {
@@ -73,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that no branch list is coming, so it can stop waiting and show the reason.
+     */
+    private void notifyFailure(String message) {
+        mIZjlmDistributionAView.response(message, RESPONSE_FAILED);
+    }
 }
